Calling G1 to G5 more than once on the same TextView makes its text keep changing size. Each call reads the view's current size, and after the first call that is already the adjusted size. Rebinding a view, setting it up again, or applying a second level therefore adjusts an adjusted value again. The code comments even admit it. The wanted behaviour is that repeated calls on an unchanged view give the same size as a single call. A size set on the view by other code since the last adjustment should still count as the new starting point.

updateSuitableFontSize is the shared worker behind G1 to G5. For each non-null TextView that has a context, it reads getTextSize in pixels. It passes that value, the fontScale of the configuration and a level through getSuitableFontSize to COUIChangeTextUtil. It then writes the result back with COMPLEX_UNIT_PX. The unit handling is correct: pixels in, pixels out, and fontScale is not applied a second time by the sp unit. The flaw is where the input size comes from. The javadoc says it outright: each call starts from the view's current size, so calling twice adjusts a size that was already adjusted.

Here is an example. A view laid out at 42px with fontScale 1.3 goes through G2, and the library returns some size S for 42px. If G2 runs on the same view again, the second call reads S, not 42, and passes S to the library. It writes back whatever the library computes for S. That is not S unless the library happens to return its input. Each further call moves the size again. A single G2 call and two G2 calls leave the view at different sizes, even though nothing about the view, the level or the configuration changed.

This is likely to happen in practice. The program calls G1 from RatIcon, G2 from PaymentView and LocationDetailActivity, and G3 from PlanDetailBaseActivity. Some of these probably run in setup or bind paths that can run more than once for the same view object, for example when data is refreshed. Calling G2 and later G3 on one view has the same problem: the G3 level ends up applied on top of the G2 result instead of to the original size.

The fix is to remember, per view, the size the view had before this class touched it, together with the size this class last wrote. On the next call I compare the view's current size with the recorded written size. If they are equal, the view has not been resized by anyone else, so I adjust from the recorded base. If they differ, or there is no record yet, other code has set a new size, and the current size becomes the base. That second case matters. If a caller deliberately calls setTextSize with a new value and then G2, it should get the G2 adjustment of its new value, not of some stale base.

Where to keep that record is the main design choice. The obvious alternative is a view tag. setTag with a key needs an id resource, and this utility class has no resource of its own that I can rely on. The plain setTag would overwrite tags that adapters and callers may already use. A static WeakHashMap keyed by the TextView avoids both problems. Views do not override equals or hashCode, so lookups are by identity. The weak keys mean a detached, dropped view and its entry are collected together. The value is a small holder with two floats, so it holds no strong reference back to the key. Text size changes happen on the main thread, so the map is left unsynchronized, and I say so in a comment.

The comparison uses Float.compare on the recorded written size and getTextSize. After setTextSize with COMPLEX_UNIT_PX, the view reports back the exact float that was set, so an untouched view matches exactly. There is one edge case. Other code might set the size to exactly the value this class last wrote. The base is then reused, which gives the same result the caller would get anyway for the same level. For a different level it applies that level to the original size, which is arguably what was meant. If the library returns its input unchanged, the base and the written value are equal. The record then simply confirms the current size, and nothing changes.

A side benefit concerns configurations where fontScale changes without the view being recreated. A later call now starts from the original base with the new scale, instead of stacking the new scale on the old result. When activities are recreated on such a change, the views are new objects with no record, so they behave exactly as today on their first call.

The public surface stays as it is. G1 to G5 keep their signatures and levels, including G5 still passing 4. getSuitableFontSize is untouched in behaviour. LevelButton calls it directly with a size it supplies itself, so it gets exactly what it gets today. The first call on any view also gives exactly today's result, because with no record the base is the current size. Only second and later calls on the same view differ, and only when the size has not been changed by anyone else in between.

I still have to update the comments this makes untrue. The header paragraph that describes the G entry points should say that the unadjusted size is remembered. The javadoc on updateSuitableFontSize currently describes the compounding, so it needs to describe the new rule instead. The getSuitableFontSize javadoc should warn that it keeps no per-view record. A caller that passes a view's size itself, as LevelButton does, therefore has to pass the unadjusted size. The new Map and WeakHashMap usage needs its two imports next to Locale.

I keep the lookup in a small private helper, resolveBaseTextSize, so the loop stays readable. The loop reads the base, computes the suitable size from it, writes it back in pixels, and records the pair. The record is written after setTextSize, so it always reflects what the view actually holds. Null views and views without a context are still skipped before any lookup, so they never enter the map.

A test should pin down three cases. First, calling G2 twice on a fresh view gives the same text size as calling it once. Second, calling G2 and then G3 on a view gives the same size as calling G3 alone on a fresh view with the same starting size. Third, calling G2, then setTextSize with a new pixel value, then G2 again gives the G2 adjustment of the new value. It would also be worth checking that a null entry in the varargs array is still skipped while the other views are adjusted, and that the library is handled through its stated contract rather than through specific numbers.

@@ -2,7 +2,8 @@
  * Static view and display helpers that share no state beyond constants. The G1 to G5 entry points
  * send each TextView through getSuitableFontSize, which hands the view's pixel size, the
  * configuration's fontScale and a level to COUIChangeTextUtil, then writes the result back in
- * pixels. The touch-delegate pair posts its work to the parent view, so hit rectangles are read
+ * pixels. The unadjusted size of each view is remembered, so a repeated call starts from that size
+ * and not from its own earlier output. The touch-delegate pair posts its work to the parent view, so hit rectangles are read
  * after layout: one widens a child's touch area and the other replaces the delegate with an empty
  * one. The remaining helpers read display metrics, configuration, locale, system services or
  * resources on each call, and add color, permission and string-search utilities.
@@ -33,6 +34,8 @@
 import com.torleren.masterbase.lite.util.LogUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIUtil {
     /**
@@ -47,6 +50,26 @@
     public static final int HUNDRED = 100;
     public static final int FIFTY = 50;
 
+    /**
+     * Pixel sizes remembered per view by updateSuitableFontSize: base is the size the view had
+     * before any adjustment, applied is the size last written back to it.
+     */
+    private static final class FontSizeRecord {
+        final float base;
+        final float applied;
+
+        FontSizeRecord(float base, float applied) {
+            this.base = base;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Weak keys let a view and its record be collected together. Text sizes are only changed on
+     * the main thread, so the map is not synchronized.
+     */
+    private static final Map<TextView, FontSizeRecord> FONT_SIZE_RECORDS = new WeakHashMap<>();
+
     private UIUtil() {
     }
 
@@ -76,8 +99,9 @@
 
     /**
      * A null or empty array returns at once. Null views and views without a context are skipped,
-     * so the rest of the array is still handled. Each call starts from the view's current size, so
-     * calling twice on one view adjusts a size that was already adjusted.
+     * so the rest of the array is still handled. Each call starts from the view's unadjusted size,
+     * so calling twice on one view, or with two levels in turn, gives the same size as one call with
+     * the last level. A size set on the view elsewhere since the last call becomes the new base.
      */
     private static void updateSuitableFontSize(int fontSizeLevel, TextView... textViews) {
         if (textViews == null || textViews.length == 0) {
@@ -91,16 +115,31 @@
             if (context == null) {
                 continue;
             }
-            float textSizePx = textView.getTextSize();
+            float baseSizePx = resolveBaseTextSize(textView);
             float suitableFontSize = getSuitableFontSize(
                     context,
-                    textSizePx,
+                    baseSizePx,
                     fontSizeLevel
             );
             // getTextSize is in pixels, so the result is written back with COMPLEX_UNIT_PX. The
             // default sp unit would apply fontScale a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suitableFontSize);
-        }
+            FONT_SIZE_RECORDS.put(textView, new FontSizeRecord(baseSizePx, suitableFontSize));
+        }
+    }
+
+    /**
+     * Returns the pixel size to adjust from. If the view still shows the size last written by
+     * updateSuitableFontSize, the remembered base is used. If the view was never adjusted, or its
+     * size was changed elsewhere since, its current size is the base.
+     */
+    private static float resolveBaseTextSize(TextView textView) {
+        float currentSizePx = textView.getTextSize();
+        FontSizeRecord record = FONT_SIZE_RECORDS.get(textView);
+        if (record != null && Float.compare(record.applied, currentSizePx) == 0) {
+            return record.base;
+        }
+        return currentSizePx;
     }
 
     /**
@@ -262,7 +301,8 @@
     /**
      * A null context leaves the size unchanged. Otherwise the system font scale, for example 1.3
      * at a larger setting, is passed with the pixel size and level to the library, which returns
-     * the adjusted pixel size.
+     * the adjusted pixel size. No per-view record is kept here, so a caller that passes a view's
+     * size itself must pass the unadjusted size. The G methods take care of that for their views.
      */
     public static float getSuitableFontSize(Context context, float fontSizePx, int fontLevel) {
         if (context == null) {
